A bottom bar item shows either its picture or its name, never both. An ordinary item with an icon shows only the icon, and a profile item shows only the photo. The name appears only when there is no icon to draw, so a bar that wants captions has to give up its icons.

Let callers of BottomBarItem ask, through a `labelVisible` argument, for the name to appear under the icon or photo. It should be off by default, leave text-only items as they are, and keep a long caption to one line.

ItemContent chooses exactly one thing to draw. For a profile item it calls INETUserProfilePhoto and stops there. For any other item it evaluates `icon?.let { ... } ?: Text(...)`, where the let block yields Unit, so the Text on the right of the elvis operator runs only when `icon` is null. The name is therefore a substitute for a missing picture and can never accompany one.

The only control a caller has over this is `iconHidden`, and it works in the opposite direction: it replaces the icon with null so that the name takes over. Nothing lets a caller say "icon and name". The layout is nearly ready for that, because the Column already uses `Arrangement.spacedBy(INETTheme.spacings.spacing005)`. With a single child that spacing never has any effect. A second child placed under the picture gets the gap and the horizontal centring without further layout work.

I want the option to be a plain Boolean parameter, `labelVisible`, defaulting to false, because `iconHidden` beside it is already a per-call Boolean with the same default. Turning `iconHidden` into a three-way mode would express the same choices, but it would break every caller that passes a Boolean today. Two flags do allow one redundant combination, text-only plus label, and I give it an obvious meaning: the name is drawn once, exactly as a text-only item draws it now.

The position of the new parameter matters. `showFallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `labelVisible` after it, such a call stops compiling. Putting it just before `showFallback` keeps trailing lambdas and named arguments working. Only a caller passing `showFallback` by position inside the parentheses would be affected, and that is probably rare in a composable with this many parameters, but it is worth a quick search of the call sites.

BottomBarItem currently calls ItemContent from two branches whose arguments are identical except for `icon`. Threading another argument through both copies would invite the two to drift apart. I would rather make one call and let the condition choose the icon: null when `iconHidden && !item.isProfile`, otherwise `item.icon`. That is the same decision as today, including the rule that a profile item keeps its icon even when `iconHidden` is true, so the comment about that rule stays in a slightly reworded form.

Inside ItemContent I separate drawing the picture from drawing the name. The photo branch and the icon branch stay where they are, but the elvis fallback goes away, and the name gets its own condition after them. An item is text-only when it is not a profile item and its icon is null. The name is drawn if the item is text-only or if `labelVisible` is true. The alternative is to append a label at the end of each picture branch and keep the elvis operator, but that gives three places that draw the name and leaves the fallback depending on what the let block returns. One condition below both branches is easier to read.

The example of an ordinary item named "Home" with a non-null icon shows the effect. Today, with `iconHidden` false, it draws the icon and no text; with `iconHidden` true it draws "HOME" and no icon. With the new code and `labelVisible` left at false, both results are the same. With `labelVisible` true and `iconHidden` false, it draws the icon, then the spacing005 gap, then "HOME". With both flags true, the icon is null, the item is text-only, and "HOME" appears once.

A profile item named "Account" is the other case worth tracing. Today it draws only the photo, and a null icon becomes INETImageBo.EMPTY rather than a text fallback. By default that remains so, because `isTextOnly` is false for every profile item, whatever its icon is. With `labelVisible` true, the photo is followed by "ACCOUNT". The existing comment claims that the name label is never drawn for profile items, which stops being true, so it has to be reworded along with the comment explaining the elvis trick.

Long names need a decision. The existing text sets no line limit, so a long name can wrap. Under an icon, a wrapped caption would make one tab taller than its neighbours and push its icon out of line with theirs, so the caption is limited to one line and ends in an ellipsis when it does not fit. Text-only items must not change, so they keep unlimited lines and clipping, which are Text's own defaults. I pass that difference into a small private composable that otherwise carries over the same upper-casing with Locale.ROOT, the same actionS style with the contentHigh colour, and the same centring.

Height is the remaining layout question. The tab box uses `defaultMinSize(minHeight = height)`, which is a minimum and not a fixed size, so a picture plus a caption can grow past `height` if the parent allows it. I do not want to shrink the icon silently to compensate, since `iconSize` is the caller's choice. A bar that turns captions on probably needs a suitable height or a smaller icon, and a container with a fixed height should be checked before it does so.

An empty name with `labelVisible` true still draws an empty Text, which takes up one line. I leave that alone on purpose: the item's icon then stays level with captioned neighbours. Accessibility deserves a manual check, because a visible caption adds text to the tab's semantics, and if the image composables already announce a description, a screen reader might say the name twice.

Tests should pin down the combinations. With the default, an item with an icon exposes no text node, and neither does a profile item with a null icon. With `labelVisible` true, both expose the upper-cased name exactly once. With `iconHidden` and `labelVisible` both true, an ordinary item has a single name node. A last case should give a long name in a narrow tab and verify that the caption stays on one line, while the same name in a text-only item can still wrap.

@@ -2,8 +2,8 @@
  * Draws one tab of a bottom bar. BottomBarItem makes a selectable Tab-role box with no press
  * indication, dims it when unselected, and decides whether the icon is passed on. ItemContent then
  * draws one of three things: a profile photo, a remote icon with an optional notification dot, or
- * the item name in upper case when there is no icon. Clicks hand the whole MenuItemBo back to the
- * caller.
+ * the item name in upper case when there is no icon. With labelVisible the name is also drawn
+ * under the photo or the icon. Clicks hand the whole MenuItemBo back to the caller.
  */
 package com.quaravo.inetcomand.components.bottombar
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.quaravo.inetcomand.components.media.INETImageRemote
@@ -48,6 +49,9 @@
     item: MenuItemBo,
     iconHidden: Boolean = false,
     isSelected: Boolean,
+    // Draws the item name under the icon or photo. Text-only items already show their name, so
+    // they look the same either way.
+    labelVisible: Boolean = false,
     showFallback: () -> Boolean = { false },
 ) {
     // Unselected items are drawn half transparent
@@ -66,27 +70,17 @@
             ).defaultMinSize(minHeight = height),
         contentAlignment = Alignment.Center,
     ) {
-        // iconHidden turns ordinary items into text-only labels, but profile items skip this
-        // branch; iconHidden = true with isProfile = true still passes the icon.
-        if (iconHidden && !item.isProfile) {
-            ItemContent(
-                icon = null,
-                name = item.name,
-                isProfile = item.isProfile,
-                iconSize = iconSize,
-                hasNotifications = item.hasNotifications,
-                showFallback = showFallback,
-            )
-        } else {
-            ItemContent(
-                icon = item.icon,
-                name = item.name,
-                isProfile = item.isProfile,
-                iconSize = iconSize,
-                hasNotifications = item.hasNotifications,
-                showFallback = showFallback,
-            )
-        }
+        // iconHidden turns ordinary items into text-only labels, but profile items ignore it;
+        // iconHidden = true with isProfile = true still passes the icon.
+        ItemContent(
+            icon = if (iconHidden && !item.isProfile) null else item.icon,
+            name = item.name,
+            isProfile = item.isProfile,
+            iconSize = iconSize,
+            hasNotifications = item.hasNotifications,
+            labelVisible = labelVisible,
+            showFallback = showFallback,
+        )
     }
 }
 
@@ -98,6 +92,7 @@
     isProfile: Boolean,
     iconSize: Dp,
     hasNotifications: Boolean,
+    labelVisible: Boolean,
     showFallback: () -> Boolean = { false },
 ) {
     Column(
@@ -106,15 +101,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Profile items always show a photo; a null icon becomes INETImageBo.EMPTY, so the name
-        // label is never drawn for them.
+        // is drawn for them only when labelVisible asks for it.
         if (isProfile) {
             INETUserProfilePhoto(
                 image = icon ?: INETImageBo.EMPTY,
                 size = iconSize,
             )
         } else {
-            // The let block returns Unit, not null, so the upper-cased name text after ?: is drawn
-            // only when icon is null.
+            // A null icon draws nothing here; the name below takes its place.
             icon?.let {
                 Box(modifier = Modifier.size(iconSize), contentAlignment = Alignment.TopStart) {
                     INETImageRemote(
@@ -133,14 +127,36 @@
                         )
                     }
                 }
-            } ?: Text(
-                text = name.uppercase(Locale.ROOT),
-                style =
-                    INETTheme.typography.actionS.copy(
-                        color = INETTheme.colors.contentHigh,
-                    ),
-                textAlign = TextAlign.Center,
+            }
+        }
+
+        val isTextOnly = !isProfile && icon == null
+        if (isTextOnly || labelVisible) {
+            ItemLabel(
+                name = name,
+                isSingleLine = !isTextOnly,
             )
         }
     }
 }
+
+/**
+ * The item name in upper case. Under a picture it is kept to a single line, so that a long name
+ * does not make one tab taller than the others; a text-only item may wrap.
+ */
+@Composable
+private fun ItemLabel(
+    name: String,
+    isSingleLine: Boolean,
+) {
+    Text(
+        text = name.uppercase(Locale.ROOT),
+        style =
+            INETTheme.typography.actionS.copy(
+                color = INETTheme.colors.contentHigh,
+            ),
+        textAlign = TextAlign.Center,
+        overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
+    )
+}
